The latitude and longitude getters can return nothing, or a stale position, even when the device has a usable recent fix. Today a failure while asking the GPS provider (no GPS hardware, or the app holding only coarse location permission) drops the whole lookup instead of trying the network provider. An old GPS fix is also always preferred over a much newer network fix. The location getters should use the most recent last known fix that any of the two providers can give. A provider that fails should simply be skipped. Nothing else about the other getters should change.

The two location getters, getLatitude and getLongitude, each hand read a lambda that calls the private location helper and dereferences the result. That helper fetches the LocationManager and asks it for the last known GPS fix. Only if that fix is null does it ask the network provider. read catches every exception and turns it into an empty string. So anything that goes wrong anywhere in that chain ends the lookup.

This is where the weakness lies. getLastKnownLocation does not only return null when a provider has nothing. It can throw IllegalArgumentException when the named provider does not exist on the device. It can also throw SecurityException when the app holds only coarse location permission and asks the GPS provider. In both cases the exception escapes location before the NETWORK_PROVIDER line is ever reached. read then swallows it and the caller gets "". The network fix, which the permission and hardware would allow, is never looked at. The fallback the comment promises only works for the null case, not the failure case.

The second problem is the order itself. "Prefers the last GPS fix" means any non-null GPS fix wins, however old it is. A GPS fix taken days ago, before the phone moved indoors, beats a network fix taken a minute ago. Callers get this position as the device's current location, so in that situation they get the wrong one.

Take a device with GPS last fixed three days ago at latitude 31.2. It also has a network fix from a minute ago at latitude 31.3. Today getLatitude returns "31.2". After the change it should return "31.3". Now take a device where only coarse permission is granted. The GPS call throws SecurityException, so today getLatitude returns "". After the change it should return the network fix's latitude.

I want location to treat each provider independently and then choose among whatever fixes came back. I'll list the two providers in a small private array, GPS first and network second, so the set of providers stays exactly what it is today. I'll loop over that array. Each lookup goes through a small helper that calls getLastKnownLocation and returns null if it throws IllegalArgumentException or SecurityException. Those two are the failures that mean "this provider has nothing for us". They should not abort the other provider. I keep the catch narrow on purpose. Anything else still propagates to read and becomes "", as it does now.

Among the non-null candidates I keep the one with the largest getTime. The comparison is strictly greater, so on equal timestamps the earlier provider in the array, GPS, stays the choice. That keeps today's preference as the tie-breaker. I use getTime rather than getElapsedRealtimeNanos. It exists on every API level the rest of the file targets, and for comparing two fixes from the same device wall-clock time is good enough.

I considered two other routes. One is just wrapping the GPS call in a try and falling through to the network call, which is the smallest change the present shape suggests. It would fix the lost fallback but leave the stale-fix problem in place. The other is asking the manager for every enabled provider, including the passive one. That would widen the set of sources and could change results on devices where another app's fixes show up there. Neither is asked for, so the fixed list of two stays.

Next is the null case. Today location can return null when both providers have no fix, and the caller's dereference throws NullPointerException, which read turns into "". The comment on location says exactly that. I'd rather not lean on a thrown exception for an ordinary outcome now that location can legitimately return null in more situations. getLatitude and getLongitude will hold the result in a local and return null when there is no fix. Otherwise they return the coordinate. The conditional of null and a double has type Double, so the null branch is never unboxed. read already maps a null value to "". For callers the result stays the same: an empty string when there is no fix. A missing LocationManager also returns null explicitly instead of throwing, with the same outward result.

The comment on location has to be rewritten. It now describes choosing the newest fix and skipping failed providers, and says the helper returns null when there is nothing. The file-level comment describes read and the getters in general. I'll add one sentence there saying that the location getters take the freshest last known fix across providers, so the summary matches the behaviour.

A few things stay as they are. getLatitude and getLongitude still each call location on their own. If a new fix lands between the two calls, a caller could get latitude and longitude from different fixes. That is true today as well, and fixing it means keeping state between calls, which this task does not ask for. The toString formatting of the coordinate is untouched, so 31.2 still becomes "31.2". The behaviour with no context set is unchanged, because read never calls the source then. The signatures and return types of both getters stay the same. The caller that reads them as String goes on compiling and still gets "" when there is no position.

Tests should pin down the cases that differ and the ones that must not. With a mocked or shadowed LocationManager:
- A GPS lookup that throws SecurityException and a network fix at 31.3 should give "31.3".
- A GPS provider that throws IllegalArgumentException should likewise fall through to the network fix.
- A GPS fix older than the network fix should lose. A newer one should win.
- Equal timestamps should pick GPS.
- Both providers returning null, and both throwing, should give "".
- A null LocationManager should give "".
- The same cases for getLongitude keep the two getters in step.

@@ -3,7 +3,8 @@
  * using the application context held by ContextUtil. Each getter passes a lambda to read. read
  * turns a missing context, a null value or any thrown exception, such as a missing permission or
  * absent service, into an empty string, so callers get text instead of an exception. The
- * Build-based getters skip read because they only return static fields.
+ * Build-based getters skip read because they only return static fields. The location getters use
+ * the most recent last known fix that any of the listed providers can give.
  */
 package com.garlevel.base.model;
 
@@ -26,6 +27,14 @@
 public class DeviceInfo {
 
     private static final DeviceInfo INSTANCE = new DeviceInfo();
+
+    /**
+     * Providers asked for a last known fix. On equal age the earlier one in this order wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     /**
      * Declaring throws Exception lets each lambda call APIs with checked exceptions, such as
@@ -58,13 +67,37 @@
     }
 
     /**
-     * Prefers the last GPS fix and falls back to the network provider. If both are null, the
-     * caller's dereference throws and read yields an empty string.
+     * Asks every provider in LOCATION_PROVIDERS for its last fix and returns the most recent one,
+     * judged by getTime. A provider that has no fix, does not exist on the device or is refused by
+     * the granted permissions is skipped, so a failing GPS lookup does not hide the network fix.
+     * Returns null when no provider has a fix or the location service is absent.
      */
     private static Location location(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return gps != null ? gps : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lm == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = lastKnownLocation(lm, provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads one provider's last fix. getLastKnownLocation can throw IllegalArgumentException for a
+     * provider the device lacks and SecurityException when the permissions do not cover the
+     * provider; both mean this provider has nothing to offer, not that the lookup failed.
+     */
+    private static Location lastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
     }
 
     public String getImei() {
@@ -84,11 +117,17 @@
     }
 
     public String getLatitude() {
-        return read(c -> location(c).getLatitude());
+        return read(c -> {
+            Location location = location(c);
+            return location == null ? null : location.getLatitude();
+        });
     }
 
     public String getLongitude() {
-        return read(c -> location(c).getLongitude());
+        return read(c -> {
+            Location location = location(c);
+            return location == null ? null : location.getLongitude();
+        });
     }
 
     public String getStationInfo() {
